Submitting a playlist has two flaws. The pruning pass removes entries straight out of the activity's own selection, so pressing the button silently changes what the user picked. It also never removes exact repeats: picking the same song twice sends it twice. Two identical type-6 entries likewise both survive. The owner's selection should stay exactly as the user left it. The submitted id and type arrays should hold each id/type pair at most once, in selection order. The existing rule should still apply: a type-6 entry is dropped when the same id is also selected with another type.

Today onClick takes `list` as the very same object as `this.owner.selectedList`. It walks the selection, and for every entry whose type is 6 it searches for another entry with the same id and a type other than 6. When it finds one it calls `list.remove(j)` and steps `j` back. Because the two names refer to one list, every removal lands in the owner's selection. The original comment says as much. After that, the size of the pruned list decides the toast, and the pairs are copied into `musicIds` and `musicTypes`.

Two things follow from that shape. The first is a side effect on state that belongs to the activity. If the album call fails or the user backs out, the selection is already not what the user chose. Any checkmarks or counts the activity draws from `selectedList` would probably drift from what is on screen. The second is that the only pruning is the type-6 rule, even though the file's header speaks of pruning duplicates. An exact repeat such as {5,2},{5,2} passes straight through, and so does {7,6},{7,6}, since there is no non-6 entry for 7.

Take the selection {5,6},{5,2},{5,2}. Under the present lines, the {5,6} entry is removed from the owner's list, leaving {5,2},{5,2}. Then `musicIds` becomes [5,5] and `musicTypes` becomes [2,2], and `selectedList` now holds two entries instead of three. Under the new lines, `selectedList` keeps all three entries. The submitted arrays are `musicIds` [5] and `musicTypes` [2]. For {7,6},{7,6} the old code submits [7,7] and [6,6]. The new code submits [7] and [6].

Instead of patching the removal loop, I build a fresh list. The existing loop is awkward to extend: it removes while iterating, it has to step its index back, and a second removal rule would make that index bookkeeping harder to trust. Building a separate list in selection order needs no index juggling. It leaves the source alone by construction, and each rule becomes its own small check. So `onClick` starts with `List list = pruneSelection(this.owner.selectedList);`, and everything after that point reads `list` exactly as before.

The type-6 rule must mean exactly what it means now. In the old loop, the lookup for another type ran against the shrinking list. It only ever removed type-6 entries, so the set of non-6 entries it searched never changed. Checking against the untouched source therefore gives the same answer, and `hasOtherType` does that. The id comparison keeps the null-tolerant form `id != null ? id.equals(otherId) : otherId == null`, now in `sameValue`. The type test keeps `longValue() != 6L`, so a null type behaves as it did before.

For exact repeats, `containsPair` checks the pairs already kept, comparing both id and type with `sameValue`. The first occurrence wins, so the order of the submitted arrays follows the user's order. The type-6 check runs before the repeat check. That order does not matter for correctness, because a type-6 entry dropped for its id would be dropped no matter how many copies exist.

Edge cases stay as they were. An empty selection still gives an empty result and still shows the same toast without touching the owner's arrays. A non-empty selection can never prune down to empty. A type-6 entry is only dropped when some non-6 entry with the same id exists, and a repeat is only dropped when an earlier copy is kept. The `newType` switch, the `presetName` argument and the calls to `createNewAlbum` and `sendAlbumToDesktop` are unchanged. The only import needed is `java.util.ArrayList`. The helpers work on raw `List` and cast to `Long[]`, as the rest of the method already does.

One thing still has to be checked in the activity. Something there may have relied on `selectedList` being pruned after the click. I expect `createNewAlbum` and `sendAlbumToDesktop` work from `musicIds` and `musicTypes`, since the listener fills those just before calling them, but that is an inference. The header comment is updated so it no longer suggests the owner's list is edited. The old inline comments about shared state and the index step-back describe lines that go away, so they go too. The {5,6},{5,2} example moves into the comment above `pruneSelection`, extended with a repeat.

A test should pin down a few cases. {5,6},{5,2},{5,2} submits [5] with [2] and leaves three entries in `selectedList`. {7,6},{7,6} submits [7] with [6]. {3,2},{4,6},{3,2},{4,1} submits ids [3,4] with types [2,1], which shows order is kept. An entry with a null id is deduplicated against another null id and not against a real id. Pressing the button twice must give the same arrays both times, which the old code only did by accident.

@@ -1,14 +1,15 @@
 /*
  * Submits the songs picked in MusicNewYiJian. Each selected entry is a Long pair of id and type.
- * After pruning duplicates, it copies each pair into the owner's parallel musicIds and musicTypes
- * arrays. It then creates a new album or sends one to the desktop under presetName, depending on
- * newType.
+ * It prunes a copy of the selection, leaving the owner's selectedList as the user picked it, and
+ * copies each remaining pair into the owner's parallel musicIds and musicTypes arrays. It then
+ * creates a new album or sends one to the desktop under presetName, depending on newType.
  */
 package com.renravan.android.activity;
 
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class PlaylistSubmitListener implements View.OnClickListener
@@ -23,29 +24,8 @@
     @Override
     public final void onClick(View view)
     {
-        // list is the same object as selectedList, so the removals below also change the owner's
-        // selection.
-        List list = this.owner.selectedList;
-        for (int j = 0; j < this.owner.selectedList.size(); j++)
-        {
-            // Only type-6 entries can be removed. For example, the selection {5,6},{5,2} leaves
-            // just {5,2}.
-            if (this.owner.selectedList.get(j)[1].longValue() != 6L)
-                continue;
-            // drop a type-6 entry when the same id is also selected with another type
-            Long id = this.owner.selectedList.get(j)[0];
-            for (int k = 0; k < list.size(); k++)
-            {
-                Long otherId = ((Long[])list.get(k))[0];
-                if ((id != null ? id.equals(otherId) : otherId == null) && (((Long[])list.get(k))[1].longValue() != 6L))
-                {
-                    list.remove(j);
-                    // Stepping j back keeps the entry that slid into slot j from being skipped.
-                    j--;
-                    break;
-                }
-            }
-        }
+        // list is a pruned copy; the owner's selectedList is left as the user picked it.
+        List list = pruneSelection(this.owner.selectedList);
         int i = list.size();
         // An empty selection only shows a toast and leaves the owner's arrays untouched.
         if (i == 0)
@@ -74,4 +54,49 @@
             }
         }
     }
+
+    // Builds the list to submit, in selection order, without touching source. An entry is skipped
+    // when the same id/type pair was already kept, and a type-6 entry is skipped when its id is
+    // also selected with another type. For example, {5,6},{5,2},{5,2} gives just {5,2}.
+    private static List pruneSelection(List source)
+    {
+        List result = new ArrayList();
+        for (int j = 0; j < source.size(); j++)
+        {
+            Long[] entry = (Long[])source.get(j);
+            if (entry[1].longValue() == 6L && hasOtherType(source, entry[0]))
+                continue;
+            if (containsPair(result, entry))
+                continue;
+            result.add(entry);
+        }
+        return result;
+    }
+
+    private static boolean hasOtherType(List source, Long id)
+    {
+        for (int k = 0; k < source.size(); k++)
+        {
+            Long[] other = (Long[])source.get(k);
+            if (sameValue(id, other[0]) && other[1].longValue() != 6L)
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean containsPair(List kept, Long[] entry)
+    {
+        for (int k = 0; k < kept.size(); k++)
+        {
+            Long[] other = (Long[])kept.get(k);
+            if (sameValue(entry[0], other[0]) && sameValue(entry[1], other[1]))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Long a, Long b)
+    {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
